The method-not-found reply in MethodNotFoundStrategy keeps a fixed list of method names that still get the error answer but are kept out of the c.p call. Any screen that knowingly receives other unsupported commands cannot extend that list without editing this class, so those names always go through c.p. Callers should be able to give extra names to treat the same way when they build the strategy. Existing construction with just an argument and a type must behave exactly as it does now, and the error map sent back must not change.

In type 0, `handle` builds an `ArrayList` on every call with five hard-coded names: `topbar_enable`, `topbar_disable`, `disable_back_event_delegate`, `enable_back_event_delegate` and `bar_visibility`. If the method name held in `argument` is not one of them, it passes the message to `com.google.maps.android.clustering.c.p`. Whatever the name, it then sends a `HashMap` with the single key `"error"` back as the second argument of `callback.onResult`. The only knob is that literal list. A command registry that knows some web pages call methods it deliberately does not implement has no way to keep them out of the c.p call.

I want an optional set of extra names fixed at construction time and checked next to the built-in ones. The two-argument constructor stays and delegates with an empty list. `CommandRegistry`'s `new MethodNotFoundStrategy(method, 0)` and the four type-1 call sites therefore compile and behave as before. A new three-argument constructor takes a `Collection<String>`, which the caller can fill from a list, a set or `Arrays.asList` without converting. The value is exposed as a `public final` field, like `type` and `argument`.

The code suggests another route: turn the local list into a shared static list that callers can add to. I am rejecting it. It would be global mutable state, and one screen's additions would silently affect every other strategy instance, including ones created before the change. Per-instance extras keep each registry's decision local. I also keep the built-in five inside `handle` exactly as they are. The extras only add names and never replace them, so no current name starts going through c.p again by accident.

A few edge cases need deciding. The constructor copies the passed collection into a new `ArrayList`, so a caller that mutates its own list afterwards does not change the behaviour of a strategy already built. A null collection is treated as empty, so passing null is equivalent to using the old constructor. The extras are only consulted in the type 0 branch. In the default branch `argument` is a `Strategy` and the call is forwarded. Extras passed there are stored and otherwise ignored, and I say so in the constructor's comment. Matching stays exact and case-sensitive via `contains`, the same as for the built-in names.

The class comment at the top does not mention the suppression, and the comment above the ignored list describes it as coming from that one list. I update both to mention the extra names. The field comment says the extras only matter for type 0. No other file has to change. Callers that want the feature can switch to the three-argument constructor when they choose.

Take a registry that builds `new MethodNotFoundStrategy("open_chat", 0)`. Today, and with the old constructor afterwards, `handle` calls c.p with `"open_chat - method was not found"` and then calls `onResult(null, {"error": "open_chat - method was not found"})`. With `new MethodNotFoundStrategy("open_chat", 0, Arrays.asList("open_chat"))`, c.p is not called, and the callback still receives the same map with the same message. For `"bar_visibility"` both versions skip c.p, because it is in the built-in list.

A test should check four things. First, the two-argument constructor still calls c.p for an unknown name. Second, an extra name skips c.p while the callback still gets the identical `"error"` map. Third, changing the source list after construction has no effect. Fourth, a null collection behaves like an empty one. For a type-1 instance with extras, a further check should confirm that the wrapped strategy is still invoked when `getContext()` is non-null, and that nothing is invoked when it is null.

@@ -1,11 +1,14 @@
 /*
  * Covers two roles chosen by the constructor's type. With type 0 the argument is a method name,
  * and the caller gets an error map saying the method was not found. Any other type treats the
- * argument as a Strategy and forwards the call to it.
+ * argument as a Strategy and forwards the call to it. For type 0, callers may name extra methods
+ * that, like the built-in ones, get the error reply but are kept out of the c.p call.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.strategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import com.quanerex.android.mlwebkit.webkitcomponent.interfaces.ResultCallback;
@@ -22,9 +25,27 @@
 
     public final Object argument;
 
+    /**
+     * Method names that, in addition to the built-in ones, still get the error reply but are left
+     * out of the c.p call. Only consulted when type is 0.
+     */
+    public final Collection<String> extraIgnoredMethods;
+
     public MethodNotFoundStrategy(Object obj, int i) {
+        this(obj, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, plus extra method names to keep out of the c.p call.
+     * The names are copied, so later changes to the passed collection have no effect; null counts
+     * as empty. For types other than 0 the names are stored but not used.
+     */
+    public MethodNotFoundStrategy(Object obj, int i, Collection<String> extraIgnoredMethods) {
         this.type = i;
         this.argument = obj;
+        this.extraIgnoredMethods = extraIgnoredMethods == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(extraIgnoredMethods);
     }
 
     /**
@@ -37,14 +58,16 @@
             case 0:
                 String message = ((String) this.argument) + " - method was not found";
                 String methodName = (String) this.argument;
-                // Names in this list still get the error reply but are left out of the c.p call.
+                // Names in this list, and any in extraIgnoredMethods, still get the error reply
+                // but are left out of the c.p call.
                 ArrayList<String> ignoredMethods = new ArrayList<>();
                 ignoredMethods.add("topbar_enable");
                 ignoredMethods.add("topbar_disable");
                 ignoredMethods.add("disable_back_event_delegate");
                 ignoredMethods.add("enable_back_event_delegate");
                 ignoredMethods.add("bar_visibility");
-                if (!ignoredMethods.contains(methodName)) {
+                if (!ignoredMethods.contains(methodName)
+                        && !this.extraIgnoredMethods.contains(methodName)) {
                     com.google.maps.android.clustering.c.p(message);
                 }
                 HashMap hashMap = new HashMap();
